The stampings review list can show rows that do not belong to the selected tab. After switching between production and attendance, the previous category's rows stay under the new tab until the load ends. A late result from an earlier load is shown as if it were current, and a view recreated in mid-load keeps the old rows without loading again. A failed load that brings no rows also claims there are no stampings.

The list should only show the active category. It should say when it is loading, show the error when a load fails without rows, and try again if recreated after an unfinished or failed load. Refreshing the same category should keep its rows until the result arrives.

The starting point is what happens between choosing a category and receiving its stampings. fetchProductionStampings sets the two click flags first and then calls executeTask, so from that moment getActiveMode answers for the new category. Nothing in executeTask touches the list when there is a real task: it registers the task, sets the wait text, sets the fragment as listener and executes. The adapter and the stamps field still hold whatever the previous load left there.

That gap has three consequences. The first is on screen: rows of one category sit under the other category's tab for as long as the load takes. The wait indicator requested through setShowWait probably covers part of this, but it does not make the rows right.

The second is in the memory bundle. onSaveMemoryData stores this.stamps whatever is in progress, and onCreateView only fetches when stamps is null. If the view is recreated while the new category is loading, the old list comes back non-null, goes straight to setStamps and no load starts. The wrong rows then stay until something else triggers a fetch.

The third is in the callback. onStampsLoaded receives a list and an error but nothing that says which load they come from, and every task is given the same listener, this. If two loads overlap, whichever reports last decides the list. The tasks probably run one after another, which would make the mix-up brief in practice, but the screen should not depend on that order.

Take concrete values. Production is visible with three rows loaded, so the mode is 1, and the user picks attendance, which moves the mode to 2. Today the three production rows remain, and a recreation at that point saves three rows, restores them and shows them as attendance. With the new code, showLoading compares shownMode 1 with active mode 2, empties the adapter and puts the loading text in the empty view. A recreation then saves null, because hasCurrentStamps is false while the state is LOADING, and onCreateView fetches again.

The failure case is related, because it is also the list saying something untrue about the load. Today an error produces a toast, and then setStamps picks the message by mode alone. With production active, a null list and an error end up under the text for no production stampings at the device. That reads as an answer when the question was never answered. The new code routes an error with a null or empty list to showLoadError, so the same message the toast carries stays in the empty view.

I considered simply setting stamps to null at the start of every load. That would fix the recreation problem, but the screen also needs to tell loading, failure and a genuinely empty result apart, and a null list cannot express three situations. A small ListState enum can, and it gives a single place, updateEmptyViewMessage, where the text is chosen. The mode-based texts themselves do not change; they move into getEmptyListMessageId and apply to the LOADED state.

For late results I also thought about storing the mode with each load and comparing it on arrival. That fails for two loads of the same mode, for example a refresh started after the date range changes: both carry the same mode, yet only the second has the right dates. Comparing identity is simpler and covers both. Each load gets its own StampsLoad object, and a result counts only if that object is still currentLoad. The field also keeps a strong reference to the listener, which is useful should the task hold it weakly.

StampsLoad forwards to the fragment's public onStampsLoaded instead of replacing it. The method remains the interface implementation, so a subclass that overrides it, or something that calls it directly, still takes part. The superseded task is not cancelled here. I do not know from these lines what cancelling would do to the wait indicator or to the registration, and ignoring the result is enough for the list to be right.

Order inside executeTask matters. currentLoad is reset before anything else, so even the path with no task leaves an earlier load without effect before setStamps(null) runs. With a task, the new StampsLoad is in place before registerAsyncTask and execute, so a result delivered immediately would be recognised, and a callback from the earlier task would not.

Refreshing deserves separate care. HRStampsReviewActivity calls refreshValues on this fragment, and blanking the rows on every refresh would be an unpleasant flicker. So showLoading only clears when the mode differs from shownMode. During a refresh the existing rows stay, but they are no longer saved as current, because the load that should replace them is pending. A recreated view loads again, which also covers a changed date range.

Two smaller cases follow from the same rules. If an error arrives together with some rows, the rows are shown as today and count as loaded, since they are what the load returned. If an error arrives with an empty non-null list, today that list survives a recreation and no new attempt is made; now showLoadError stores null, so a recreated view tries again. A null list without an error still gets the mode's text and is fetched again when the view is recreated.

One thing still has to be checked: a task that is cancelled and never calls its listener would leave the state at LOADING. For a refresh that is harmless to the eye, because the old rows are still there. After a tab change the empty view would keep saying that it is loading, until another tab change or a refresh. I accept that over bringing back rows from the wrong category, but how the wait indicator behaves when dismissed should be confirmed.

A test should start a production load and then an attendance load, deliver the production result through its own listener, and expect neither rows nor a toast from it. It should save the memory data in the middle of a category change and expect no list in it, then save after a successful load and expect the list. It should also check that a same-mode refresh keeps the rows, that an error with no rows leaves its message in the empty view, and that a successful empty attendance load still shows the attendance text.

@@ -3,10 +3,12 @@
  * that switches between production and attendance stampings. onCreate sets the visibility and tab
  * flags, either from saved state or from what the stamps configuration provider supports, and
  * getActiveMode turns those flags into a load mode. Each fetch method first updates the tab flags
- * and then starts an async load task built by the provider. The task calls back onStampsLoaded,
- * which hands the result to setStamps. The loaded list is kept through the memory bundle, and the
+ * and then starts an async load task built by the provider. Every load has its own StampsLoad
+ * listener, which passes the result on to onStampsLoaded only while that load is the latest one.
+ * The list state says whether the active category is loading, loaded or failed, and decides the
+ * message shown when there are no rows. A loaded list is kept through the memory bundle, and the
  * flags and dates through the saved-instance Bundle, so a recreated view can show the list without
- * reloading.
+ * reloading. A view recreated during a load, or after a failed one, loads again.
  */
 package com.renvalor.hruilib.apps.fragments.stamps;
 
@@ -87,6 +89,24 @@
     private static final int GTL_ATTENDANCE_STAMPS_MODE = 2;
     private static final int ERM_ATTENDANCE_STAMPS_MODE = 3;
 
+    /**
+     * Situation of the list for the active mode.
+     */
+    private enum ListState {
+        /**
+         * No result has arrived yet for the latest load.
+         */
+        LOADING,
+        /**
+         * The list is the result of the latest load.
+         */
+        LOADED,
+        /**
+         * The latest load ended with an error and without stampings.
+         */
+        FAILED
+    }
+
 
     /**
      * <code>true</code> if the attendance stamps tab was selected, <code>false</code> in other case.
@@ -110,6 +130,22 @@
      * Stampings to display.
      */
     private List<IHRStamp> stamps;
+    /**
+     * Situation of the stampings above.
+     */
+    private ListState listState = ListState.LOADING;
+    /**
+     * Message of the last failed load, <code>null</code> if the state is not FAILED.
+     */
+    private String loadErrorMessage;
+    /**
+     * Load mode the rows in the list belong to.
+     */
+    private int shownMode = UNKNOWN_MODE;
+    /**
+     * The load whose result is awaited, <code>null</code> if there is none.
+     */
+    private StampsLoad currentLoad;
 
     /**
      * The start date.
@@ -155,12 +191,23 @@
         // The cast is unchecked. A non-null list restored here lets onCreateView display it
         // instead of fetching again.
         this.stamps = (List<IHRStamp>) retrievedData.get(STAMPS_TAG);
+        // Only lists that were up to date are memorized, so a restored one counts as loaded.
+        if (this.stamps != null)
+            listState = ListState.LOADED;
     }
 
     @Override
     protected void onSaveMemoryData(MemoryBundle dataToMemorize) {
         super.onSaveMemoryData(dataToMemorize);
-        dataToMemorize.put(STAMPS_TAG, this.stamps);
+        // A list that is about to be replaced is not kept, so the recreated view loads again.
+        dataToMemorize.put(STAMPS_TAG, hasCurrentStamps() ? this.stamps : null);
+    }
+
+    /**
+     * Returns <code>true</code> if there is a list and it is the result of the latest load.
+     */
+    private boolean hasCurrentStamps() {
+        return listState == ListState.LOADED && stamps != null;
     }
 
     /**
@@ -304,9 +351,9 @@
         // Clicks (o pulsaciones) the last active tab
         highlightSelectedTab();
 
-        // A list restored from the memory bundle is shown as is; only a null list triggers a load
-        // for the active mode.
-        if (stamps == null) {
+        // A list restored from the memory bundle is shown as is. Without a list, or with one whose
+        // replacement had not arrived yet, a load for the active mode is started.
+        if (!hasCurrentStamps()) {
             // No hay registros cacheados, los carga.
             fetchStampings();
         } else {
@@ -446,8 +493,8 @@
      * Descarga los fichajes de producción.
      */
     private void fetchProductionStampings() {
-        // The flags are set before the task runs so that getActiveMode, and with it the empty-view
-        // message in setStamps, reflects the new category.
+        // The flags are set before the task runs so that getActiveMode, and with it the decision to
+        // clear the rows of another category, already reflects the new category.
         clickProductionTab = true; clickAttendanceTab = false;
         executeTask(getGTLStampingLoadTask(IHRStamp.StampType.Production));
     }
@@ -509,16 +556,50 @@
     }
 
     private void executeTask(HR_StampsLoadTask_SE task) {
+        // From here on the result of any earlier load is no longer wanted.
+        currentLoad = null;
         // Without a task the list is set to null right away, so the empty-view message is still
         // updated for the current mode.
         if (task == null)
             setStamps(null);
         else {
+            showLoading();
+            currentLoad = new StampsLoad();
             registerAsyncTask(task);
             task.setShowWait(getContext(), R.string.loading_stampings_list);
             // The listener must be set before execute so onStampsLoaded receives the result.
-            task.setOnStampsLoadListener(this);
+            task.setOnStampsLoadListener(currentLoad);
             task.execute();
+        }
+    }
+
+    /**
+     * Listener of a single load. It ignores the result if another load was started afterwards.
+     */
+    private class StampsLoad implements HR_StampsLoadTask_SE.OnStampsLoadListener {
+        @Override
+        public void onStampsLoaded(List<IHRStamp> stamps, errorInfo errorInfo) {
+            if (currentLoad != this)
+                return;
+            currentLoad = null;
+            HRStampsReviewListFragment.this.onStampsLoaded(stamps, errorInfo);
+        }
+    }
+
+    /**
+     * Prepares the list for a load of the active mode.
+     */
+    private void showLoading() {
+        listState = ListState.LOADING;
+        loadErrorMessage = null;
+        updateEmptyViewMessage();
+
+        // Rows of the same mode stay until the result arrives; rows of another one are cleared.
+        int activeMode = getActiveMode();
+        if (shownMode != activeMode) {
+            shownMode = activeMode;
+            this.stamps = null;
+            stampsReviewListAdapter.setData(this.stamps);
         }
     }
 
@@ -526,31 +607,75 @@
     public void onStampsLoaded(List<IHRStamp> stamps, errorInfo errorInfo) {
         // The received list, possibly null, replaces the current one. A reported error is shown
         // to the user.
+        String errorMessage = null;
         if (errorInfo != null && !errorInfo.isAllOk() && errorInfo.getFirstErrorItem() != null && getContext() != null) {
-            Toast.makeText(getContext(), errorInfo.getFirstErrorItem().getNativeErrorMessage(getContext()), Toast.LENGTH_LONG).show();
-        }
-        setStamps(stamps);
+            errorMessage = errorInfo.getFirstErrorItem().getNativeErrorMessage(getContext());
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+        }
+        // Stampings received together with an error are still displayed.
+        if (errorMessage != null && (stamps == null || stamps.isEmpty()))
+            showLoadError(errorMessage);
+        else
+            setStamps(stamps);
     }
 
     private void setStamps(List<IHRStamp> stamps) {
-        switch (getActiveMode()) {
-            // The empty-view message is chosen before the data is set. Example: with production
-            // hidden, the mode is ERM, so the attendance message is shown when the list is empty.
-            case GTL_PRODUCTION_STAMPS_MODE:    recyclerView.setEmptyViewMessage(getString(R.string.no_production_stampings_at_device));
-                                                break;
-            case ERM_ATTENDANCE_STAMPS_MODE:
-            case GTL_ATTENDANCE_STAMPS_MODE:    recyclerView.setEmptyViewMessage(getString(R.string.no_attendance_stampings_at_device));
-                                                break;
-            default:                            recyclerView.setEmptyViewMessage(getString(R.string.no_data));
-                                                break;
-        }
+        listState = ListState.LOADED;
+        loadErrorMessage = null;
+        showStamps(stamps);
+    }
+
+    /**
+     * Empties the list and leaves the error in the place of the rows.
+     */
+    private void showLoadError(String errorMessage) {
+        listState = ListState.FAILED;
+        loadErrorMessage = errorMessage;
+        showStamps(null);
+    }
+
+    private void showStamps(List<IHRStamp> stamps) {
+        // The empty-view message is chosen before the data is set.
+        updateEmptyViewMessage();
+        shownMode = getActiveMode();
         // The stored reference is what onSaveMemoryData keeps for the next view creation.
         this.stamps = stamps;
         stampsReviewListAdapter.setData(stamps);
     }
 
     /**
-     * Reloads the category that is currently active, using the current date range.
+     * Sets the message displayed when the list has no rows, according to the list state.
+     */
+    private void updateEmptyViewMessage() {
+        switch (listState) {
+            case LOADING:
+                recyclerView.setEmptyViewMessage(getString(R.string.loading_stampings_list));
+                break;
+            case FAILED:
+                recyclerView.setEmptyViewMessage(loadErrorMessage);
+                break;
+            default:
+                recyclerView.setEmptyViewMessage(getString(getEmptyListMessageId()));
+                break;
+        }
+    }
+
+    private int getEmptyListMessageId() {
+        // Example: with production hidden, the mode is ERM, so the attendance message is used.
+        switch (getActiveMode()) {
+            case GTL_PRODUCTION_STAMPS_MODE:
+                return R.string.no_production_stampings_at_device;
+            case ERM_ATTENDANCE_STAMPS_MODE:
+            case GTL_ATTENDANCE_STAMPS_MODE:
+                return R.string.no_attendance_stampings_at_device;
+            default:
+                return R.string.no_data;
+        }
+    }
+
+    /**
+     * Reloads the category that is currently active, using the current date range. Its rows stay
+     * on screen until the new result arrives.
      */
     public void refreshValues() {
         fetchStampings();
